Storing a vehicle's iStufe values currently takes separate calls for the VCM, its backup and the config ECU. The interface labels the three values identically everywhere, although the config ECU takes them in the opposite order, so shipment and current are easily swapped. Callers should be able to store one set of three values in all three places with one operation and one order, and a single value in the VCM and its backup together. A throwing write must stop the remaining ones. Parameter names and descriptions should state the real order. Existing operations must keep working unchanged.

The interface spreads iStufe storage over several independent operations. `writeIStufenToVCM` and `writeIStufenToVCMBackup` each take three strings, `writeIStufetoConfigECU` takes three strings and a VIN, and `writeIStufetoVCM` and `writeIStufetoVCMBackup` handle one value at a time. Nothing here ties them together, so anyone who wants the same values in all places has to make each call and get each argument list right by hand.

Getting the lists right is harder than it looks, because the declared names mislead. The first of the three strings is called `pISTA_IStuFehlerhaft` for the config ECU and `pIStufefehlerhaft` for the VCM and the backup, followed by a "valid" and a "work" value in each case. Read from the interface, the three signatures share one order. The implementing class, `SystemFunctionBAImpl`, names them differently: shipment, last, current for the VCM and its backup, but current, last, shipment for the config ECU.

Since all the values are plain strings, the compiler cannot catch a mix-up. Take shipment "A-10", last "A-12" and current "A-14". A caller who trusts the present names passes "A-10", "A-12", "A-14" to the VCM, which is right, and then the same sequence to `writeIStufetoConfigECU`. There "A-10" lands in the current position and "A-14" in the shipment position. The middle value is correct either way, which makes the mistake easier to overlook.

The single-value pair has a milder form of the same trouble. `writeIStufetoVCM` takes the type first and the value second, while `writeIStufetoVCMBackup` takes the value first and the type second. The types differ, so a swap does not compile, but the backup's string parameter is called `pIStufeClass`, which is also what the VCM variant calls its `IStufeType` argument. The same name for two different things invites a caller to pass a class name where the iStufe value belongs.

I want one operation that owns the ordering. `writeIStufenToVehicle` takes shipment, last, current and the VIN, writes the VCM, then the backup, and finally calls the config ECU with the outer two values exchanged. With the example above, the VCM and the backup receive "A-10", "A-12", "A-14", and the config ECU receives "A-14", "A-12", "A-10" plus the VIN. The caller states each value once and never sees the reversed list.

For a single value I add `writeIStufeToVCMAndBackup`, taking the type first and the value second, like the VCM operation. Given a type and "A-14", it passes them on in that order to the VCM and reversed to the backup. It leaves the config ECU out on purpose: the config ECU operation wants all three values, and filling in the two the caller did not supply would mean inventing data or reading it back first.

Both operations fit as default methods because they only combine calls the interface already declares. A new abstract method would break `SystemFunctionBAImpl` until it gained a body, and would put simple sequencing next to the real communication code. This does require Java 8 or later as the source level, which still has to be checked in the build. If the service registry wraps the implementation in a proxy, default methods probably pass through like any other, but that deserves a look too.

I considered aligning the config ECU operation with the other two instead. That would silently exchange shipment and current for every existing caller, since the signature stays four strings and everything still compiles. Leaving the order alone and describing it correctly is the safe choice. Renaming interface parameters is harmless in Java: callers pass by position and implementing classes choose their own names, so existing calls compile and behave as before.

The order of the writes matters when one of them throws. I start with the VCM, because the backup should not move ahead of the data it mirrors. If the VCM write throws, the backup and the config ECU are left alone; if the backup throws, the config ECU is not called. I let the exception through without trying to roll back, since a compensating write to a vehicle that has just failed to answer could make matters worse. The descriptions say plainly that earlier writes remain, so a caller knows to repeat the whole operation.

I do not validate the values in the combined operations. Whatever checks the individual writes make, if any, still apply because those same methods are called, and a second rule here could disagree with them. It is also possible that the VCM write in the implementation already touches the backup. I would check that, although writing the same values a second time should probably be harmless.

The descriptions need to follow. The class comment should warn that the three-value operations disagree on order and point to the combined one. The config ECU, VCM and backup declarations should carry the names shipment, last and current in the positions the implementation gives them, and the backup's string argument should be named as the value it is. Without that, anyone calling the individual operations would still be led to the wrong order.

A test can use a recording implementation of the interface. For the three-value case it should pin down the sequence VCM, backup, config ECU and the exact arguments of each, with three distinct values so that an exchange cannot hide, and the VIN reaching only the config ECU. For the single value it should check that both targets receive the same type and string. Two further cases let the VCM write and then the backup write throw, and assert that the exception arrives unchanged and no later target is called.

@@ -16,6 +16,11 @@
 
 /**
  * Business-Logic for System Functions.
+ *
+ * <p>The operations taking three iStufe values do not share one order: the vcm and its backup expect
+ * shipment, last, current, whereas the config ecu expects current, last, shipment. Use
+ * {@link #writeIStufenToVehicle(String, String, String, String)} to write one set of values to all
+ * of them.</p>
  *
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION, implementor = SystemFunctionBAImpl.class)
@@ -42,15 +47,15 @@
     void writeFAtoVCM(final StandardFA pStandardFA);
 
     /**
-     * write iStufe data to config ecu
+     * write iStufe data to config ecu, the current value comes first
      *
-     * @param pISTA_IStuFehlerhaft
-     * @param pISTA_IStuValid
-     * @param pISTA_IStuWork
+     * @param pIStufeCurrent current iStufe
+     * @param pIStufeLast last iStufe
+     * @param pIStufeShipment shipment iStufe
      * @param pVIN
      */
-    void writeIStufetoConfigECU(String pISTA_IStuFehlerhaft, String pISTA_IStuValid,
-            String pISTA_IStuWork, String pVIN);
+    void writeIStufetoConfigECU(String pIStufeCurrent, String pIStufeLast,
+            String pIStufeShipment, String pVIN);
 
     /**
      * request iStufe related data from config ecu
@@ -94,12 +99,14 @@
     void writeIStufetoVCM(final IStufeType pIStufeClass, final String pIstufenwert);
 
     /**
-     * @param pIStufefehlerhaft
-     * @param pIStufeValid
-     * @param pIStufeWork
+     * write all three iStufe values to vcm, the shipment value comes first
+     *
+     * @param pIStufeShipment shipment iStufe
+     * @param pIStufeLast last iStufe
+     * @param pIStufeCurrent current iStufe
      */
-    void writeIStufenToVCM(final String pIStufefehlerhaft, final String pIStufeValid,
-            final String pIStufeWork);
+    void writeIStufenToVCM(final String pIStufeShipment, final String pIStufeLast,
+            final String pIStufeCurrent);
 
     /**
      * Read GWSZ data
@@ -109,10 +116,24 @@
     GwszEntity requestGWSZ();
 
     /**
-     * @param pIStufeClass
+     * write a single iStufe value to vcm backup
+     *
+     * @param pIStufe iStufe value
      * @param pIStufeType
      */
-    void writeIStufetoVCMBackup(String pIStufeClass, IStufeType pIStufeType);
+    void writeIStufetoVCMBackup(String pIStufe, IStufeType pIStufeType);
+
+    /**
+     * write a single iStufe value to vcm and then to vcm backup. If the vcm write throws, the backup
+     * is not written.
+     *
+     * @param pIStufeType
+     * @param pIStufe iStufe value
+     */
+    default void writeIStufeToVCMAndBackup(final IStufeType pIStufeType, final String pIStufe) {
+        writeIStufetoVCM(pIStufeType, pIStufe);
+        writeIStufetoVCMBackup(pIStufe, pIStufeType);
+    }
 
     /**
      * Write fp data to vcm
@@ -139,11 +160,13 @@
     void generateSVTist();
 
     /**
-     * @param pIStufefehlerhaft
-     * @param pIStufeValid
-     * @param pIStufeWork
+     * write all three iStufe values to vcm backup, the shipment value comes first
+     *
+     * @param pIStufeShipment shipment iStufe
+     * @param pIStufeLast last iStufe
+     * @param pIStufeCurrent current iStufe
      */
-    void writeIStufenToVCMBackup(String pIStufefehlerhaft, String pIStufeValid, String pIStufeWork);
+    void writeIStufenToVCMBackup(String pIStufeShipment, String pIStufeLast, String pIStufeCurrent);
 
     /**
      * Request the svt version supported by the vcm
@@ -156,4 +179,21 @@
      * @return status
      */
     VINSyncStatus updateVINFromMaster();
+
+    /**
+     * write one set of iStufe values to vcm, vcm backup and config ecu, in this sequence. If one of
+     * the writes throws, the remaining ones are skipped and the earlier ones stay in place.
+     *
+     * @param pIStufeShipment shipment iStufe
+     * @param pIStufeLast last iStufe
+     * @param pIStufeCurrent current iStufe
+     * @param pVIN vin passed to the config ecu
+     */
+    default void writeIStufenToVehicle(final String pIStufeShipment, final String pIStufeLast,
+            final String pIStufeCurrent, final String pVIN) {
+        writeIStufenToVCM(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+        writeIStufenToVCMBackup(pIStufeShipment, pIStufeLast, pIStufeCurrent);
+        // the config ecu expects the reverse order
+        writeIStufetoConfigECU(pIStufeCurrent, pIStufeLast, pIStufeShipment, pVIN);
+    }
 }
